The switch-accounts tests only delete an account when it is the only one saved. Nothing checks that deleting one saved account in manage mode leaves the other saved accounts alone, on screen and in the table. A wrong-row or delete-all bug would pass today.

Today deletesASavedAccount saves a single account, `other`, switches the list into manage mode with right_text, and taps img_delete on that row. It then asserts that the row is gone from the screen and from the SwichAccountBean table, and that the stored mobile still belongs to the logged-in user. Because only one account is saved, a delete that clears the whole table, or removes the wrong entry of a list, would pass every one of those checks. The real risk in a manage screen is exactly that: with several saved accounts, the tap must remove the tapped one and nothing else.

So I want a second deletion case with two saved accounts, `first` and `second`. It deletes `first` and then checks that `second` is still listed and still stored. It follows the existing test's steps (saved, MineUsers.login, build the activity, right_text, img_delete) so the two cases read alike.

Both tests then need to look up the table entry for a number. deletesASavedAccount spells out the greenDAO query inline: queryBuilder, where PhoneNum eq, unique. Copying that twice more would be noisy, so I move it into a small helper next to row() that takes the user and returns the bean, or null when none is stored. deletesASavedAccount uses the helper, and its assertion stays just as strict: the same unique() query must still return null. The comment there now names the helper instead of unique(), and stays true.

Take the new case. Before the tap both numbers are in the table. After tapping first's img_delete, row(activity, first) must be null, stored(first) must be null, and row(activity, second) and stored(second) must both be non-null. If the screen dropped every row, row(activity, second) would be null and the test fails. If the table were cleared, stored(second) would be null and the test fails. Only removing the tapped account passes. I leave the password untouched and don't check it, since nothing here reads it back.

@@ -67,6 +67,12 @@
         return null;
     }
 
+    /** The saved table row for this user's number, or null when none is stored. */
+    private SwichAccountBean stored(JsonObject user) {
+        return DaoManager.getInstance().getDaoSession().getSwichAccountBeanDao().queryBuilder()
+                .where(SwichAccountBeanDao.Properties.PhoneNum.eq(Accounts.mobile(user))).unique();
+    }
+
     @Test
     public void switchesToASavedAccount() {
         JsonObject current = Accounts.newUser();
@@ -102,12 +108,29 @@
         activity.findViewById(R.id.right_text).performClick();
         row(activity, Accounts.mobile(other)).findViewById(R.id.img_delete).performClick();
         assertNull(row(activity, Accounts.mobile(other)));
-        // unique() gives null when no row has this phone number, so the assertion proves the table
+        // stored() gives null when no row has this phone number, so the assertion proves the table
         // row is gone. The last assertion shows that deleting another account leaves the current
         // login as it was.
-        assertNull(DaoManager.getInstance().getDaoSession().getSwichAccountBeanDao().queryBuilder()
-                .where(SwichAccountBeanDao.Properties.PhoneNum.eq(Accounts.mobile(other))).unique());
+        assertNull(stored(other));
         assertEquals(Accounts.mobile(current), SPUtils.getString("mobile", ""));
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOthers() {
+        JsonObject current = Accounts.newUser();
+        JsonObject first = Accounts.newUser();
+        JsonObject second = Accounts.newUser();
+        saved(first, "abc12345");
+        saved(second, "abc12345");
+        MineUsers.login(current);
+        SwitchAccountsActivity activity = Robolectric.buildActivity(SwitchAccountsActivity.class).setup().get();
+        activity.findViewById(R.id.right_text).performClick();
+        row(activity, Accounts.mobile(first)).findViewById(R.id.img_delete).performClick();
+        assertNull(row(activity, Accounts.mobile(first)));
+        assertNull(stored(first));
+        // Only the tapped account goes; the other stays both on screen and in the table.
+        assertNotNull(row(activity, Accounts.mobile(second)));
+        assertNotNull(stored(second));
     }
 
     @Test
